Decay animations lose time precision when they compute positions. The play time arrives in nanoseconds but is cut to whole milliseconds, so evenly spaced frames on a high refresh rate display advance the fling by uneven steps. The fling data of every dimension is also worked out again on each frame, although it never changes after construction.

Make the position follow the full play time, and do the fixed per-dimension work only once. Each dimension should stay within its own fling: at its start before time zero, at its end once its fling is over. Positions at whole milliseconds within a fling, and the overall duration, must stay the same.

The problem sits in the loop of `getValueFromNanos`. It receives `playTimeNanos`, but the first thing it does with the time is `playTimeNanos / 1_000_000L`, an integer division that drops everything below a millisecond. The fraction `v`, which decides where the dimension is on the fling spline, is then built from that truncated count. Two calls inside the same millisecond therefore give the same position, however far apart they are within it.

A fling of 400 ms on a 120 Hz display shows the effect. The first three frames arrive at about 8_333_333, 16_666_666 and 25_000_000 ns. The present lines turn these into 8, 16 and 25 ms, so `v` is 0.02, 0.04 and 0.0625. The first two steps are 0.02 and the third is 0.0225, although the frames are evenly spaced. With the full play time the fractions are about 0.02083, 0.04167 and 0.0625, so every step has the same size and the motion follows only the spline.

The same loop also repeats work whose inputs are fixed. For every dimension on every frame it casts `floatDecaySpec` to `SplineDecaySpec` and calls `flingInfo(velocity)`, with a velocity read from `initialVelocityVector`. That vector is a private copy made in the constructor, so the answer should be the same each time. `flingInfo` probably also creates a new result object per call, which would mean garbage during an animation, but I would have to check that in the calculator.

Both issues have the same remedy: separate what is known at construction from what depends on the play time. For each dimension, the fixed part is the start position, the signed distance and the length of the fling. I put these three into a small private class, `FlingCurve`, and build one per dimension next to the other constructor state. What remains per frame is one question to each curve: where is it at this play time?

I considered changing only the `ms` line to a floating-point millisecond count. That would fix the uneven steps, but it would leave the repeated cast and the `flingInfo` call in the frame loop. Parallel arrays for distances and durations would avoid that too, yet the rule for turning a time into a fraction would still live inside the loop. With a class, the zero-length case and the limits of the fraction have one obvious home. The class copies plain numbers out of the info object, so it does not depend on that object's type.

The division needs care. A `Float` holds about seven significant digits, while a play time of 300 ms is already 300_000_000 ns, so converting nanoseconds to `Float` first would bring back a rounding error. I divide as `Double` and convert only the finished fraction to `Float`, because that is what `flingPosition` is given today. At a whole millisecond the quotient is mathematically the same as before: 100_000_000 over 400_000_000 and 100 over 400 are both 0.25. Positions at those times inside a fling therefore do not move.

The dimensions of one animation can have flings of different length, because the overall duration is the longest of them. Suppose one dimension takes 250 ms and another 400 ms. At 300 ms the present lines pass 1.2 to `flingPosition` for the shorter one and rely on it to cope with a value above 1. It probably settles at the end there, but nothing in this loop ensures it. I limit the fraction to the range from 0 to 1, so the shorter dimension is sampled at exactly 1 and holds its end position.

The lower limit is needed for a related reason. Today a play time of -500_000 ns truncates to 0 ms and gives a fraction of 0. Without truncation the fraction would become slightly negative, and the spline could be asked for a position before its start. With the limit it stays 0. A larger negative time, such as -8_000_000 ns, now also gives 0 instead of -0.02 for a 400 ms fling, which is a small difference for a caller that passes such times. A zero-length fling keeps its present rule: its fraction is 1 at any time, and no division by zero happens.

The overall duration stays with its own formula, the `exp` expression over `splineDeceleration`. It would be tempting to take the maximum of the curve durations instead, and the two are probably equal. That equality depends on the calculator, however, and `durationNanos` is public to callers, so I do not want to change its source as a side effect. I only let the loop use the shared calculator and a named constant for the millisecond conversion.

The cast to `SplineDecaySpec` moves to a single property that both the duration loop and the curves use. A decay spec of another kind still fails during construction, as it already does in the duration loop, only slightly earlier. The comment that states this requirement moves along with the cast. The order of the properties matters here: the calculator has to come before the curves, and the curves have to come after `initialVector` and `initialVelocityVector`, which they read.

The arithmetic for the position keeps its order. The present expression multiplies the sign by the distance, then by the distance coefficient, and finally adds the start value. The signed distance is simply the first of these products computed ahead of time, so the floating-point result is unchanged for the same fraction. With distance 100, a negative velocity and a coefficient of 0.5, the offset is still -50. The velocity path keeps going through the vectorized spec. Whether that spec truncates its own time is a separate question that still has to be checked.

A test should compare positions at two times within one millisecond, such as 8_000_000 and 8_333_333 ns, and expect the later one to be further along a long fling. It should also pin positions at whole milliseconds against the spline coefficient at `ms / duration`, including a negative velocity. A two-dimensional case with different velocities should check that the shorter fling holds its end while the longer one still moves. Finally, a dimension with zero velocity should stay at its initial value, and a negative play time should give the same result as time zero.

@@ -1,8 +1,9 @@
 /*
  * Decay animation over vectors that derives everything from the fling calculator of a
- * SplineDecaySpec. The constructor converts the initial value once and computes the target, the
- * overall duration and a zeroed end velocity. getValueFromNanos then places each dimension along
- * its own fling curve, and getVelocityFromNanos asks the vectorized spec. Both return fixed end
+ * SplineDecaySpec. The constructor converts the initial value once, resolves one fling curve per
+ * dimension and computes the target, the overall duration and a zeroed end velocity.
+ * getValueFromNanos then samples each curve at the play time in nanoseconds, and
+ * getVelocityFromNanos asks the vectorized spec. Both return fixed end
  * results once the play time counts as finished. Scratch vectors are allocated lazily on the spec
  * and reused across calls.
  */
@@ -15,6 +16,9 @@
 import app.content.FlingConstants
 import app.content.FlingSpline
 import app.content.SplineDecaySpec
+
+/** The fling calculator works in milliseconds, the animation in nanoseconds. */
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * Decay animation: starts at the initial value with the initial velocity and slows down
@@ -30,6 +34,22 @@
     private val initialValueState: T = initialValue
     private val initialVector: V = typeConverter.convertToVector(initialValue)
     private val initialVelocityVector: V = initialVelocity.copy()
+
+    // Requires floatDecaySpec to be a SplineDecaySpec; any other decay spec fails this cast.
+    private val flingCalculator = (spec.floatDecaySpec as SplineDecaySpec).flingCalculator
+
+    /**
+     * One curve per dimension, in the order of the vector. The initial value and velocity never
+     * change, so the curves are resolved once here and only sampled while the animation runs.
+     */
+    private val flingCurves: List<FlingCurve> = List(initialVector.size) { i ->
+        val info = flingCalculator.flingInfo(initialVelocityVector.get(i))
+        FlingCurve(
+            origin = initialVector.get(i),
+            signedDistance = sign(info.initialVelocity) * info.distance,
+            durationNanos = info.duration * NANOS_PER_MILLI,
+        )
+    }
 
     /**
      * The target is where the vectorized decay settles, starting from the initial vector with the
@@ -52,16 +72,13 @@
         var duration = 0L
         for (i in 0 until spec.velocityVector!!.size) {
             val velocity: Float = initialVelocity.get(i)
-            // Requires floatDecaySpec to be a SplineDecaySpec; any other decay spec fails this
-            // cast.
-            val splineSpec = spec.floatDecaySpec as SplineDecaySpec
             val flingMillis = (exp(
-                splineSpec.flingCalculator.splineDeceleration(velocity) /
+                flingCalculator.splineDeceleration(velocity) /
                     (FlingConstants.DECELERATION_RATE - 1.0)
             ) * 1000.0).toLong()
             // Milliseconds become nanoseconds, and the slowest dimension wins; flings of 250 ms
             // and 400 ms give durationNanos 400_000_000.
-            duration = max(duration, flingMillis * 1_000_000L)
+            duration = max(duration, flingMillis * NANOS_PER_MILLI)
         }
         durationNanos = duration
 
@@ -76,6 +93,10 @@
 
     override fun isInfinite(): Boolean = false
 
+    /**
+     * Samples the fling curve of every dimension at the full nanosecond play time, so frames that
+     * are evenly spaced in time are evenly spaced along the spline as well.
+     */
     override fun getValueFromNanos(playTimeNanos: Long): T {
         // Past the duration, the exact target is returned instead of a value from the spline.
         if (isFinishedFromNanos(playTimeNanos)) return targetValue
@@ -86,20 +107,7 @@
         val valueVector = spec.valueVector!!
 
         for (i in 0 until valueVector.size) {
-            val p0 = initialVector.get(i)
-            val velocity = initialVelocityVector.get(i)
-
-            val splineSpec = spec.floatDecaySpec as SplineDecaySpec
-            // Play time is truncated to whole milliseconds, and v is the fraction of this
-            // dimension's own fling duration; a zero-length fling jumps straight to v = 1.
-            val ms = playTimeNanos / 1_000_000L
-            val info = splineSpec.flingCalculator.flingInfo(velocity)
-            val v = if (info.duration > 0L) ms.toFloat() / info.duration else 1f
-            // The offset follows the sign of the velocity; for example, distance 100, a negative
-            // velocity and a distance coefficient of 0.5 give -50, which is added to p0.
-            val adjustedValue =
-                sign(info.initialVelocity) * info.distance * FlingSpline.flingPosition(v).distanceCoefficient
-            valueVector.set(i, adjustedValue + p0)
+            valueVector.set(i, flingCurves[i].valueAt(playTimeNanos))
         }
         return typeConverter.convertFromVector(valueVector)
     }
@@ -117,4 +125,35 @@
             )
 
     override fun getTypeConverter(): TwoWayConverter<T, V> = typeConverter
+
+    /**
+     * The fling of a single dimension: it starts at [origin] and covers [signedDistance], which
+     * carries the sign of the initial velocity, within [durationNanos].
+     */
+    private class FlingCurve(
+        private val origin: Float,
+        private val signedDistance: Float,
+        private val durationNanos: Long,
+    ) {
+        /**
+         * For example, a signed distance of -100 and a distance coefficient of 0.5 give an offset
+         * of -50, which is added to the origin.
+         */
+        fun valueAt(playTimeNanos: Long): Float {
+            val position = FlingSpline.flingPosition(fractionAt(playTimeNanos))
+            return signedDistance * position.distanceCoefficient + origin
+        }
+
+        /**
+         * The elapsed fraction of this dimension's own fling. It stays at 1 when this fling is over
+         * but a longer one in another dimension still runs.
+         */
+        private fun fractionAt(playTimeNanos: Long): Float {
+            // a zero-length fling jumps straight to its end
+            if (durationNanos <= 0L) return 1f
+            // Float is too coarse for nanosecond counts, so only the quotient is narrowed.
+            val fraction = playTimeNanos.toDouble() / durationNanos
+            return fraction.toFloat().coerceIn(0f, 1f)
+        }
+    }
 }
